The attribute map only handles a "*" at the very end of a name. A pattern like "out:*_name -> in:*_value" silently drops the "_name" ending on the destination side. An aggregate mapping also cannot stand beside any other mapping: "string:* -> attr:*, id -> key" is rejected outright. A "*" on the left with a plain name on the right writes an attribute literally named with a star.

The map should allow one "*" anywhere on either side and allow pattern and plain mappings to be mixed. Mappings should be applied in the order written. Malformed patterns should be rejected before anything is copied.

Today the map string is parsed into the package-level `mappings` Hashtable, keyed by the left-hand (destination) name with the right-hand (source) name as value. Iteration then walks `mappings.keys()`. When the source side contains a '*', the code calls `from.findNames(destKey)` with the whole source pattern. It builds each destination name as `key.substring(0, keyStarX)` plus `sourceName.substring(destKeyStarX)`. That is, it keeps the left part before the star and glues on everything of the source name from the star position onward.

That construction only makes sense when the star is the last character on both sides. For "out:*_name -> in:*_value" and a source attribute "in:a_value", the destination becomes "out:" + "a_value" = "out:a_value". The "_name" written after the star on the left is thrown away, and the source's own "_value" tail leaks into the destination. Nothing warns about it.

The second limitation is the `gotStar` flag. It is set before the loop whenever the map has more than one entry and any source contains a '*'. The first iteration then throws "The map can have only one mapping if an aggregate map (foo:* -> bar:*) is used." So a perfectly reasonable map like "string:* -> attr:*, id -> key" cannot be written. The user has to split it into two map elements.

Third, a '*' on the left with no '*' on the right falls into the simple branch. `copyIndexedAttributes(destKey, key, ...)` then writes "string:*#1" and so on, a name with a literal star in it. The opposite case, a star on the right only, is already rejected with "If the source maps to more than one attribute, the destination cannot be a single attribute." The asymmetry looks accidental.

Finally, iteration goes over a Hashtable, so the copy order is whatever the hash buckets give. With one aggregate mapping allowed, that never mattered. Once several mappings may coexist, two of them can reach the same destination, for example "a:* -> x:*, a:b -> y" both writing "a:b#1". Then the order decides which value survives, and it must be predictable.

My plan keeps `mappings` exactly as it is, since other code in the package may read it. Alongside it goes a new `mappingOrder` Vector holding destination names in the order written. A small `addMapping` helper replaces both `self.mappings.put(leftPart, name)` calls. It puts into the Hashtable and, when `put` returns a previous value, moves that destination to the end of the order. The existing "repeated left name keeps only its last right name" rule therefore stays, and such a name now sits where its last pair was written. Both structures are created together when the map is (re)parsed.

Validation moves from the copy loop to the end of parsing. A new `checkPatterns` rejects three things: more than one '*' in a name, a '*' on the right without one on the left (same message as today), and a '*' on the left without one on the right (new message). Checking at parse time matters now that several mappings may coexist. If the check ran during copying, an earlier entry could already have written to `to` before a later entry turned out to be malformed. The existing "Invalid map string." paths set `mapString` to null before throwing, so a failed parse is redone on the next run. I wrap the check the same way, so a bad map never stays cached as if it were good.

For the copying itself I split each pattern at its star into prefix and suffix. I ask `findNames` only for `srcPrefix + "*"`, which is the trailing-star form the current code already relies on. I do not pass a pattern with a star in the middle, because I would only be guessing how `findNames` treats that. Each returned name then goes through `substituteWildcard`. It checks that the name starts with the source prefix, ends with the source suffix, and is long enough for both not to overlap. It then takes the middle and places it between the destination prefix and suffix. A name that fails the check gives null and is skipped. The length test matters for a name like "ab" against prefix "ab" and suffix "b", where startsWith and endsWith both hold but no middle exists.

One alternative the code suggests is to keep passing the full pattern to `findNames` and trust it to filter. Since I do not know whether it handles a middle star, the explicit filter is safer. It costs nothing when the suffix is empty.

Existing trailing-star maps behave as before. For "string:* -> attr:*", `findNames` receives "attr:*" exactly as today. The source prefix is "attr:" and the suffix is empty, so the matched middle equals `sourceName.substring(5)`, the same as the old `substring(destKeyStarX)`. The destination is "string:" + middle + "", identical to the old result. Simple mappings still call `copyIndexedAttributes(source, dest, from, to)` unchanged.

With the new code, "out:*_name -> in:*_value" and source attributes "in:a_value" and "in:b_other" give this: `findNames("in:*")` probably returns both; "in:a_value" matches and is copied to "out:a_name#1"; "in:b_other" fails the suffix test and is skipped. The map "string:* -> attr:*, id -> key" no longer throws. It copies every "attr:" attribute to the matching "string:" name, then "key" to "id#n", in that order.

The caller-visible differences are these. The message "The map can have only one mapping if an aggregate map ..." disappears. Left-only stars and names with two stars are now rejected with new messages. A suffix after the star on the left is honoured instead of dropped. The right-only star still throws with the same text, now before any copying instead of during it. Since it throws in parsing, the map is also re-parsed on each run rather than kept, which changes nothing outward.

The `Enumeration` import stays in use in the constructor. `Vector` is already imported. The class javadoc and the `applyMapping` javadoc need to describe the pattern rules and the ordering, and the comments on `mappings` and on the precompiled map need to mention the order vector.

Tests should pin down several things. Trailing-star maps must keep giving the same names. A middle star must carry the destination suffix. Non-matching names must be skipped. Mixed maps must copy all entries in written order, with a later entry winning on a shared destination. A repeated left name must take its last pair's position. Each of the three malformed forms must throw before `to` receives any value. A failed parse must not leave `mapString` set.

@@ -11,7 +11,16 @@
  * <pre>
  <map from="inAttributeName" to="outAttributeName" map="attr1 -> attr2" />
  <map from="someSpecialAttr" to="other:someSpecialAttr" map="string:* -> attr:*" />
+ <map from="in" to="out" map="out:*_name -> in:*_value, id -> key, extra:* -> attr:*" />
  * </pre>
+ *
+ * Each mapping reads "destination -> source".  A "*" may stand anywhere in
+ * a name; the part of a source name matched by the "*" on the right
+ * replaces the "*" on the left.  Both sides of a pattern mapping must
+ * contain exactly one "*".  Pattern mappings and single mappings may be
+ * mixed freely in one map, and they are applied in the order written, so
+ * a later mapping overwrites what an earlier one wrote to the same
+ * destination.
  */
 public class AttributeMapper implements XmlNode {
 
@@ -19,8 +28,15 @@
     private XmlElement definition;
 
     /// @var mappings
-    /// Parsed mappings, rebuilt together with mapString.
+    /// Parsed mappings from destination name to source name, rebuilt
+    /// together with mapString.
     Hashtable mappings = null;
+
+    /// @var mappingOrder
+    /// Destination names of the mappings in the order they are written in
+    /// the map, rebuilt together with mappings.  A destination written
+    /// twice takes the position of its last occurrence.
+    Vector mappingOrder = null;
 
     /// @var mapString
     /// Reusable data buffer.  The expression is evaluated if it is null
@@ -145,9 +161,11 @@
 
     /**
      * Runs the AttributeMapper.  Copies the values from one attribute to
-     * other of two blocks.
-     *
-     * @exception RequestException If the attribute copying fails.
+     * other of two blocks.  Mappings are applied in the order they are
+     * written; pattern mappings copy every matching source attribute.
+     *
+     * @exception RequestException If the attribute copying fails or the
+     *   map is invalid.
      */
     public static void applyMapping(AttributeMapper self, EvalContext ctx) throws RequestException {
 
@@ -166,12 +184,13 @@
 
     ////////////////////////////////////////////////////////////////////////////
     //  Evaluate the map.  The map is kept precompiled in the "mappings"
-    //  -field.
+    //  -field, with the written order in the "mappingOrder" -field.
     ////////////////////////////////////////////////////////////////////////////
 
         if (self.mapString == null || self.mapExpr.isDynamic()) {
             self.mapString = self.mapExpr.evaluate(ctx);
             self.mappings = new Hashtable();
+            self.mappingOrder = new Vector();
 
             String leftPart = null, name = "";
 
@@ -199,8 +218,8 @@
                     } else { // (where == RIGHT_PART)
                         where = LEFT_PART;
                         // Names pair up left then right. A repeated left name keeps only its last
-                        // right name.
-                        self.mappings.put(leftPart, name);
+                        // right name, and moves to the position of that last pair.
+                        addMapping(self, leftPart, name);
                         name = "";
                     }
                 }
@@ -215,7 +234,7 @@
                                                 "Invalid map string.",
                                                 self.definition);
                 }
-                self.mappings.put(leftPart, name);
+                addMapping(self, leftPart, name);
             }
             // If map ends with -> or identifier -> or number -> we
             // declare it as an error.
@@ -225,65 +244,134 @@
                                             "Invalid map string.",
                                             self.definition);
             }
+
+            // Every pair is checked before anything is copied.  A failed
+            // check makes the map be parsed again on the next run.
+            for (int k = 0; k < self.mappingOrder.size(); k++) {
+                String destPattern = (String)self.mappingOrder.elementAt(k);
+                try {
+                    checkPatterns(self, destPattern,
+                                  (String)self.mappings.get(destPattern));
+                } catch (XmlParseException e) {
+                    self.mapString = null;
+                    throw e;
+                }
+            }
         }
 
     ////////////////////////////////////////////////////////////////////////////
     //  Iterate through the map.
     ////////////////////////////////////////////////////////////////////////////
 
-        // This is a flag for disabling processing of more that
-        // one mapping this is useful for 1..* attributes. It is set before the loop when an
-        // aggregate mapping stands beside others, so nothing is copied before the error.
-        boolean gotStar = self.mappings.size() > 1
-                && self.mappings.values().stream().anyMatch(dest -> ((String) dest).indexOf('*') != -1);
-        Enumeration i;
-        for (i = self.mappings.keys(); i.hasMoreElements(); ) {
-            // After an aggregate mapping, any further entry throws.
-            if (gotStar) {
-                throw new XmlParseException(self.getName(),
-                                            "The map can have only one mapping if an aggregate map (foo:* -> bar:*) is used.",
-                                            self.definition);
-            }
-            final String key = (String)i.nextElement();
-            final String destKey = (String)self.mappings.get(key);
-
-            int keyStarX = key.indexOf('*');
-            int destKeyStarX = destKey.indexOf('*');
+        // Mappings are applied in the order they are written.  Pattern
+        // mappings may stand beside others; all pairs were checked while the
+        // map was parsed, so nothing is copied before a map error.
+        for (int k = 0; k < self.mappingOrder.size(); k++) {
+            final String destPattern = (String)self.mappingOrder.elementAt(k);
+            final String srcPattern = (String)self.mappings.get(destPattern);
+
+            int srcStarX = srcPattern.indexOf('*');
             // A "*" on the right side copies every matching source attribute.
-            if (destKeyStarX != -1) {
-
-                gotStar = true;
-                // Each matching source attribute is copied to the left side's
-                // "*" position.
-                if (keyStarX != -1) {
-
-                    // The left prefix before '*' is joined to the matched source name's tail from
-                    // the right side's '*' position. For "string:* -> attr:*", source "attr:foo"
-                    // is copied to "string:foo".
-                    String destTemplate = key.substring(0, (keyStarX));
-                    String srcTemplate;
-
-                    Vector names = from.findNames(destKey);
-                    for (int j = 0; j < names.size(); j++) {
-                        String sourceName = (String)names.elementAt(j);
-                        srcTemplate = sourceName.substring(destKeyStarX);
-                        String destName = (destTemplate + srcTemplate);
+            if (srcStarX != -1) {
+                // Only the part up to the '*' is handed to the lookup, in the
+                // trailing "prefix*" form; the part after it is matched here.
+                // For "out:*_name -> in:*_value", source "in:a_value" is
+                // copied to "out:a_name".
+                Vector names = from.findNames(srcPattern.substring(0, srcStarX + 1));
+                for (int j = 0; j < names.size(); j++) {
+                    String sourceName = (String)names.elementAt(j);
+                    String destName = substituteWildcard(sourceName, srcPattern,
+                                                         destPattern);
+                    if (destName != null) {
                         copyIndexedAttributes(sourceName, destName, from, to);
-
                     }
-                } else {
-                    // A '*' on the right needs a '*' on the left.
-                    throw new XmlParseException(self.getName(),
-                                                "If the source maps to more than one attribute, the destination cannot be a single attribute.",
-                                                self.definition);
                 }
             }
             // The current case is just a simple mapping of one attribute.
             else {
                 // The right name is read from the source and written under the left name.
-                copyIndexedAttributes(destKey, key, from, to);
-            }
-        }
+                copyIndexedAttributes(srcPattern, destPattern, from, to);
+            }
+        }
+    }
+
+    /**
+     * Records one parsed mapping.  A destination that is already mapped
+     * gets the new source and moves to the end of the written order.
+     *
+     * @param self The AttributeMapper whose map is being parsed.
+     * @param destName The left side of the pair.
+     * @param srcName The right side of the pair.
+     */
+    private static void addMapping(AttributeMapper self, String destName,
+                                   String srcName) {
+        if (self.mappings.put(destName, srcName) != null) {
+            self.mappingOrder.removeElement(destName);
+        }
+        self.mappingOrder.addElement(destName);
+    }
+
+    /**
+     * Checks that one mapping pair uses "*" consistently: at most one "*"
+     * per name, and either both sides or neither side contain one.
+     *
+     * @param self The AttributeMapper whose map is being parsed.
+     * @param destPattern The left side of the pair.
+     * @param srcPattern The right side of the pair.
+     * @exception XmlParseException If the pair is invalid.
+     */
+    private static void checkPatterns(AttributeMapper self, String destPattern,
+                                      String srcPattern) throws XmlParseException {
+        int destStarX = destPattern.indexOf('*');
+        int srcStarX = srcPattern.indexOf('*');
+        if (destStarX != -1 && destPattern.indexOf('*', destStarX + 1) != -1 ||
+            srcStarX != -1 && srcPattern.indexOf('*', srcStarX + 1) != -1) {
+            throw new XmlParseException(self.getName(),
+                                        "A name in the map can contain only one \"*\".",
+                                        self.definition);
+        }
+        if (srcStarX != -1 && destStarX == -1) {
+            // A '*' on the right needs a '*' on the left.
+            throw new XmlParseException(self.getName(),
+                                        "If the source maps to more than one attribute, the destination cannot be a single attribute.",
+                                        self.definition);
+        }
+        if (destStarX != -1 && srcStarX == -1) {
+            // A '*' on the left needs a '*' on the right.
+            throw new XmlParseException(self.getName(),
+                                        "A destination pattern (foo:*) needs a source pattern (bar:*).",
+                                        self.definition);
+        }
+    }
+
+    /**
+     * Builds the destination name for one source name of a pattern
+     * mapping.  The part of sourceName matched by the "*" of srcPattern
+     * replaces the "*" of destPattern.
+     *
+     * @param sourceName The name of a source attribute.
+     * @param srcPattern The right side of the pair, containing one "*".
+     * @param destPattern The left side of the pair, containing one "*".
+     * @return The destination name, or null if sourceName does not match
+     *   srcPattern.
+     */
+    private static String substituteWildcard(String sourceName,
+                                             String srcPattern,
+                                             String destPattern) {
+        int srcStarX = srcPattern.indexOf('*');
+        int destStarX = destPattern.indexOf('*');
+        String srcPrefix = srcPattern.substring(0, srcStarX);
+        String srcSuffix = srcPattern.substring(srcStarX + 1);
+        // The prefix and suffix must not overlap inside the source name.
+        if (sourceName.length() < srcPrefix.length() + srcSuffix.length() ||
+            !sourceName.startsWith(srcPrefix) ||
+            !sourceName.endsWith(srcSuffix)) {
+            return null;
+        }
+        String matched = sourceName.substring(srcPrefix.length(),
+                                              sourceName.length() - srcSuffix.length());
+        return destPattern.substring(0, destStarX) + matched +
+               destPattern.substring(destStarX + 1);
     }
 
     // The name of this XML element type.
